The extraction helper in the video-to-audio tests can be fooled by leftovers. Toasts shown by an earlier extraction in the same test still count, so in the CBR/AAC test the second run's first wait passes before that run has done anything. Also, a run that is expected to succeed but fails only shows try_again, and the helper then waits for a finish that never comes instead of failing right away. Each extraction should be confirmed by its own evidence, should fail promptly and clearly when it goes wrong, and should have its output announced to the media scanner.

The helper `extract` clicks the extract button and then makes two waits through `TestMedia.await`. The first needs `ShadowToast.showedToast` for the convetred_to_audio string. The second ends when the screen is finishing or when the given toast has been shown. `showedToast` looks through every toast recorded since the test began, and nothing clears that record between calls. That is harmless when a test extracts once. The CBR/AAC test extracts twice, though. By the time the AAC screen's button is pressed, the converted toast from the MP3 run is already on record. The first wait is therefore satisfied immediately and no longer says anything about the AAC conversion.

Here is that test traced with its values. In the first run the converted toast appears, the screen finishes, and clip.mp3 is probed. In the second run `showedToast(convetred_to_audio)` is already true before the click has any effect, so the first await returns at once. The second await then carries all the weight through `screen.isFinishing()` on the new screen. The same trap applies to the second wait for any test that passes a real toast text twice. The try_again toast of one run would end the wait of the next.

The other weakness is the "none" sentinel. The helper's comment admits that with "none" only finishing ends the second wait in practice. If a conversion that should succeed fails and the screen shows try_again while staying open, as the silent-video test shows it does, the wait keeps polling for a finish that never happens. It ends only when the await gives up, probably on its own limit. The failure then surfaces as a timeout rather than as "the conversion failed". For the launcher test that is the worst place to fail, because everything after it, the dialogue and the ringtone, depends on the result intent.

My plan is to clear the toast record at the start of every extraction with `ShadowToast.reset()`, before the click. Both waits then see only toasts from this run. I considered filtering toasts by position or counting them before and after. Resetting is simpler, though, and no test looks at a toast from before an extraction after calling `extract`. The launcher test reads ringtone toasts with `getTextOfLatestToast` only after later clicks. The silent test waits for a try_again that its own run produces. The converting test does not go through `extract` at all.

For the success case I will add a one-argument `extract(screen)` in place of passing "none". It calls the two-argument form with try_again as the toast, so a failed run ends the wait as soon as that toast appears. It then asserts that no try_again was shown, that the screen is finishing, and that a result intent was started, and it returns that intent. This replaces an unreadable hang with a direct assertion failure. It also strengthens the success tests, because "a result screen was started" was only implied before: the CBR/AAC test threw the returned intent away. The two-argument form stays as it is for the silent-video test, which still expects a null intent and a screen that stays open.

Since `assertNotNull` is new to the file, its static import has to come with the change. The launcher test's `extract(screen, "none")` and both calls in the CBR/AAC test switch to the one-argument form. The file header describes what `extract` does and must mention the reset and the success form. The comment inside the helper that explains "none" becomes false and has to be rewritten too.

For the same reason, each run should carry its own evidence. The CBR/AAC test checks only the probed files, not that the outputs were handed to the media scanner. The launcher test does check the scan broadcast, but with `findFirst` over all broadcasts. With two extractions in a test, that pattern would find the first run's broadcast and could never vouch for the second. I will add a small `announced(File)` predicate that looks for a scan-file broadcast whose data equals `Uri.fromFile` of the given output. The CBR/AAC test will assert it for both clip.mp3 and clip.aac. The service probably announces every output the same way it announces the medium-quality MP3. I leave the launcher test's existing `findFirst` check untouched, since it is exact for a single run and I will not loosen it.

As for edge cases, resetting toasts must happen before the click and not after it. Otherwise a converted toast posted synchronously by the click could be wiped. The extra `assertFalse(showedToast(try_again))` in the success form matters as well. If a failing screen also finished, the finishing check alone would pass. Broadcasts are not cleared between runs, but that is fine because `announced` matches by the exact output Uri rather than by position.

With these changes a test should pin down three things. A later extraction in one test waits on its own converted toast. A success-expected extraction that fails reports failure at once. Each output in the two-format test is announced under its own file Uri. Before the change, the AAC run's first wait would pass on the MP3 run's toast, and an AAC failure would sit in the second wait until the await gave up. After the change, the AAC run waits for its own converted toast and then ends on finishing or on try_again. A failure trips the assertFalse, and a success must also show clip.aac announced.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for extracting audio from a video through the bound VideoToAudioService. setUp
  * scans the 6 s clip, builds the service and registers its binder with the application shadow, so
- * that a screen's bindService call reaches that same instance. extract presses the button and
- * waits first for the converted toast, then for the screen to finish or a given toast. The tests
+ * that a screen's bindService call reaches that same instance. extract clears earlier toasts,
+ * presses the button and waits first for this run's converted toast, then for the screen to
+ * finish or a given toast; its one-argument form expects success and fails at once on try_again,
+ * and announced checks an output was handed to the media scanner. The tests
  * cover the launcher list through a medium mp3 to the ringtone, CBR bitrate and AAC output,
  * unbinding on close, a store with no cursor and a silent video. They also show other screens
  * being held back while a conversion runs, which the converting flag and the service report.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +87,35 @@
 
     /** Extracts with the screen's current choices; returns the result screen's intent, if any. */
     private Intent extract(ExtractAudio screen, String toast) {
-        // The first wait needs the convetred_to_audio toast; the second ends on finishing or on
-        // the given toast. With "none" only finishing ends it in practice.
+        // Toasts from an earlier extraction in the same test would satisfy both waits at once, so
+        // the record is cleared before the click. The first wait then needs this run's
+        // convetred_to_audio toast; the second ends on finishing or on the given toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.extract_button).performClick();
         TestMedia.await(() -> ShadowToast.showedToast(screen.getString(R.string.convetred_to_audio)));
         TestMedia.await(() -> screen.isFinishing() || ShadowToast.showedToast(toast));
         // Null when the screen started nothing, as in the silent-video case.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Extracts expecting success; returns the result screen's intent. A failed run ends the wait
+     * on try_again at once instead of waiting for a finish that never comes, and the asserts
+     * then report it.
+     */
+    private Intent extract(ExtractAudio screen) {
+        Intent result = extract(screen, screen.getString(R.string.try_again));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.try_again)));
+        assertTrue(screen.isFinishing());
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Whether the media scanner was told about this output with a file Uri of it. */
+    private boolean announced(File output) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && Uri.fromFile(output).equals(i.getData()));
     }
 
     /**
@@ -123,7 +148,7 @@
         ExtractAudio screen = Robolectric.buildActivity(ExtractAudio.class, chosen).setup().get();
 
         ((SeekBar) screen.findViewById(R.id.quality_seekbar)).setProgress(4);
-        Intent result = extract(screen, "none");
+        Intent result = extract(screen);
         File mp3 = new File(outputs, "clip_medium_quality.mp3");
         assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name"));
         assertEquals(6.0, TestMedia.probeSeconds(mp3), 0.5);
@@ -168,17 +193,22 @@
         // Entry 3 must give about 128 kbps, within 2000 b/s as probed.
         bitrates.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        extract(screen, "none");
+        extract(screen);
         // Advanced mode adds no quality suffix to the name.
         File mp3 = new File(outputs, "clip.mp3");
+        assertTrue(announced(mp3));
         assertEquals(128_000, Integer.parseInt(TestMedia.probe(mp3, "stream=bit_rate")), 2_000);
 
         screen = open(clip);
         ((RadioGroup) screen.findViewById(R.id.format)).check(R.id.aac);
         // AAC hides the quality controls and still needs its own aac encoder, as probed.
         assertEquals(View.GONE, screen.findViewById(R.id.qulaity_layout).getVisibility());
-        extract(screen, "none");
-        assertEquals("aac", TestMedia.probe(new File(outputs, "clip.aac"), "stream=codec_name"));
+        // This second run must finish on its own toasts, not the first run's.
+        extract(screen);
+        File aac = new File(outputs, "clip.aac");
+        // The second output is announced under its own Uri, not only the first.
+        assertTrue(announced(aac));
+        assertEquals("aac", TestMedia.probe(aac, "stream=codec_name"));
     }
 
     @Test
